log2 always rounds the base-2 logarithm up. Its rounding mode is fixed to CEILING inside the method, so the FLOOR, DOWN, UP, UNNECESSARY and half-way branches in its switch are never reached. A caller who needs the floor of the logarithm, the nearest integer, or an exact answer for a power of two cannot get one. They have to work around log2 or copy its bit handling. Callers should be able to choose any RoundingMode. A plain log2(value) call must keep returning exactly what it returns today, including its argument check and message.

Today log2 begins by assigning RoundingMode.CEILING to a local named mode. It then checks that the value is positive and finite, rescales subnormals, and switches on that local. The switch is written for every RoundingMode. UNNECESSARY checks for a power of two, FLOOR never increments, DOWN and UP look at the sign of the exponent, and the three half modes compare the squared significand with 2.0. Because the local is a constant, only the CEILING branch can run. The others are correct but unreachable, and the header comment says exactly this.

The gap is that the method already knows how to round in every direction but gives the caller no way to ask. The fix that follows from the existing shape is to make the rounding mode a parameter. The body already reads mode everywhere it matters, so the new two-argument log2 can reuse it almost unchanged. The one-argument log2 keeps its name and signature and simply forwards RoundingMode.CEILING. Existing callers therefore get the same results and the same IllegalArgumentException text for non-positive or non-finite input.

I considered two other approaches. One is separate methods for floor and ceiling. The other is keeping the mode fixed and adding a second switch elsewhere. Both would duplicate the exponent and significand handling that the switch already centralises, and both would leave most of its branches dead. A RoundingMode argument is also the usual way Java integer-rounding APIs expose this choice, and the enum is already imported.

The subnormal path needs care. It currently recurses through the one-argument log2 and subtracts 52. That would silently throw away the caller's mode and round up regardless. The recursive call has to pass mode along. This is sound because multiplying by 2^52 shifts the logarithm by exactly 52 and leaves its fractional part alone, so rounding the scaled value with the same mode and then subtracting 52 gives the right answer. Take 3·2^-1074 as an example. Scaled, it is 3·2^-1022 with exponent -1021. CEILING gives -1020 - 52 = -1072 and FLOOR gives -1021 - 52 = -1073, matching the true logarithm of about -1072.4.

A null mode needs handling too. The switch would throw a NullPointerException anyway, but only after the argument check, and without saying what was null. I add Preconditions.checkNotNull(mode, "mode") at the top of the two-argument method. Preconditions is already in use, so this stays in the file's style. The one-argument path can never pass null, so its behaviour does not move.

Next I check each now-reachable branch against real values. For log2(3.0), the exponent is 1 and 3.0 is not a power of two. Today the result is 2. With the new method, CEILING gives 2 and FLOOR gives 1. For the half modes, the significand scaled into [1, 2) is 1.5, whose square is 2.25, which is above 2.0, so the result is 2 (log2 3 ≈ 1.585). For log2(0.75), the exponent is -1. CEILING gives 0 and FLOOR gives -1. DOWN increments because the exponent is below zero, giving 0, and UP does not, giving -1. Both match rounding -0.415 toward and away from zero. HALF_EVEN sees 1.5 again and gives 0. UNNECESSARY on 4.0 returns 2, and on 3.0 it fails through MathChecks.checkRoundingUnnecessary, which probably throws ArithmeticException as its name suggests. That still has to be checked in MathChecks.

The three half modes share one test, and that is fine. A logarithm exactly halfway between integers would need value = 2^n·√2, which is irrational and never a double, so HALF_DOWN, HALF_UP and HALF_EVEN cannot disagree. The comparison x*x > 2.0 also cannot hit equality, because x*x is the rounded square of the double nearest to x, and no double between 1 and 2 has a square that rounds to exactly 2.0. The default branch stays as an AssertionError, since all enum constants are covered.

Comments have to follow the code. The header no longer claims the mode is fixed. The new method's leading comment states that every mode is accepted, that UNNECESSARY demands a power of two, and that the half modes agree. The subnormal comment explains why the mode is passed through. The UNNECESSARY, FLOOR, DOWN and UP branches get short notes, because they are now live code a reader will follow. DOWN rounds up below 1.0 and down from 1.0 on, and UP does the opposite.

A test should pin down four things. First, log2(v) equals log2(v, RoundingMode.CEILING) for a spread of normal and subnormal inputs. Second, FLOOR, CEILING, DOWN, UP and the half modes give the values above for 3.0 and 0.75. Third, powers of two give the same exponent under every mode, including 2^-1074, which should yield -1074 everywhere. Fourth, UNNECESSARY rejects a non-power, a null mode is rejected, and the existing argument message is unchanged for 0.0, negative values and infinities.

@@ -1,7 +1,8 @@
 /*
  * Tests and measures doubles through their IEEE 754 exponent and significand, read via DoubleBits:
  * whether a value is a whole number, whether it is a power of two, and its base-2 logarithm as an
- * int. log2 fixes its rounding mode to CEILING, so its switch runs the CEILING branch.
+ * int rounded with a caller-chosen RoundingMode. The one-argument log2 keeps rounding up, as
+ * CEILING does.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
         return false;
     }
 
+    // Rounds the base-2 logarithm up; the same as log2(value, RoundingMode.CEILING).
     public static int log2(double value) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(value, RoundingMode.CEILING);
+    }
 
+    // Rounds the base-2 logarithm of value to an int under mode. Every RoundingMode is
+    // accepted; UNNECESSARY additionally requires value to be an exact power of two. The half
+    // modes all agree here because the logarithm of a double is never exactly halfway between
+    // two integers.
+    public static int log2(double value, RoundingMode mode) {
+        Preconditions.checkNotNull(mode, "mode");
         Preconditions.checkArgument(value > 0.0 && DoubleBits.isFinite(value), "x must be positive and finite");
 
         int exponent = Math.getExponent(value);
@@ -39,18 +48,21 @@
         // Subnormal values are scaled up by 2^52 first
         if (Math.getExponent(value) < -1022) {
             // One recursive step is enough: even the smallest subnormal, 2^-1074, becomes 2^-1022
-            // after scaling, which is normal.
-            return log2(value * 4.503599627370496E15) - 52;
+            // after scaling, which is normal. Scaling by 2^52 shifts the logarithm by exactly 52
+            // and leaves its fractional part alone, so the same mode gives the right rounding.
+            return log2(value * 4.503599627370496E15, mode) - 52;
         }
 
         boolean increment;
 
         switch (mode) {
         case UNNECESSARY:
+            // Only an exact power of two has an integral logarithm, and then it is the exponent.
             MathChecks.checkRoundingUnnecessary(isPowerOfTwo(value));
             increment = false;
             break;
         case FLOOR:
+            // For a normal value the exponent already is the floor of the logarithm.
             increment = false;
             break;
         case CEILING:
@@ -59,9 +71,12 @@
             increment = !isPowerOfTwo(value);
             break;
         case DOWN:
+            // Toward zero: below 1.0 the logarithm is negative, so toward zero means rounding up
+            // there; from 1.0 on it means rounding down.
             increment = exponent < 0 & !isPowerOfTwo(value);
             break;
         case UP:
+            // Away from zero: the mirror of DOWN, rounding up only from 1.0 on.
             increment = exponent >= 0 & !isPowerOfTwo(value);
             break;
         case HALF_DOWN:
